The indexed colour palette can only be read one way: index in, raw string out. The raw strings are not even consistent, since entries 1 to 3 lack the leading '#' that every other entry has, so callers must clean them up themselves. There is also no way to go back from an RGB hex colour to a palette index. Formats that only store indexed colours need that, both for exact matches and for arbitrary colours that must fall back to the closest palette entry. I want these lookups offered here, next to the palette, with invalid colour text handled gracefully.

The class holds the palette as `IndexedColorsMap`, a `LinkedHashMap<Integer, String>` filled in an initializer block. Indexes 1 to 31 and 40 to 64 are present. Keys are inserted in ascending order, so iteration follows the index. The only access today is a plain `get`, which hands back whatever string was stored. Indexes 32 to 39, and anything outside 1 to 64, return null.

The stored strings are not uniform. Index 1 is "FFFFFF", 2 is "FF0000" and 3 is "00FF00", all without a prefix. From index 4 onward every value starts with '#'. A caller that builds a CSS-style colour, or compares palette entries with colours read elsewhere, has to strip or add the '#' by hand. If it forgets, white at index 1 and white at index 9 look like different colours. This is a trap in the data, and the palette's owner should deal with it.

The bigger gap is the reverse direction. Writers that can only store a palette index need to turn an RGB colour, such as a font or fill colour from the disclosure model, into an index. Sometimes the colour is exactly in the palette. Often it is not, and the only sensible fallback is the nearest entry. Every caller would otherwise loop over the map and parse the hex strings on its own, and each would handle the missing prefix and malformed input in its own way.

I will not rewrite the three unprefixed values in the map. Code elsewhere probably reads `IndexedColorsMap.get(1)` and expects "FFFFFF". Changing it would alter what existing callers get, and the task does not ask for that. The map stays exactly as it is. I also leave indexes 32 to 39 unfilled, because choosing colours for them would be guesswork. The new helpers simply treat those gaps as absent.

The feature is three public static methods next to the map. `getIndexedColor(int)` returns the stored colour normalised to a leading '#' and upper case, or null when there is no entry. `getColorIndex(String)` returns the lowest index whose colour equals the given hex text, or -1. `getNearestColorIndex(String)` returns the index with the smallest squared RGB distance, or -1 when the text cannot be parsed. Two private helpers back them. `stripHash` trims the text, drops one leading '#' and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot affect it. `parseRgb` turns six hex digits into a three-element int array, or returns null.

I return -1 for "no index" rather than null or an exception. Palette indexes are positive ints, so -1 cannot clash with a real answer, and a primitive return keeps the call cheap in per-cell loops. I considered throwing `IllegalArgumentException` for malformed colours. But colour text in this pipeline probably comes from user-edited templates, and one bad cell should not abort a whole export. So malformed input gives -1, just like no match.

Parsing needs care. `Integer.parseInt(hex, 16)` accepts a leading '+' or '-', so "+FFFFF" would pass a simple length check and parse. To stop that, `parseRgb` checks every character with `Character.digit(c, 16)` before parsing. After that check the parse cannot throw, because `parseInt` uses the same digit test. Six hex digits also fit easily in an int. The length must be exactly six after stripping, so three-digit shorthand such as "#FFF" and eight-digit ARGB are both rejected. Null input gives null from `parseRgb`, and both reverse lookups then return -1.

The map has duplicates. "#FF0000" appears at 10 (and as "FF0000" at 2), "#FFFFFF" at 9 and 64 (and as "FFFFFF" at 1), and "#CCFFFF" at 27 and 41. Because iteration is ascending, the exact lookup naturally returns the lowest index. The nearest lookup uses a strict less-than on distance, so ties also go to the lower index. I state that rule in both javadocs so callers can rely on it. With normalisation, `getColorIndex("#ffffff")` gives 1, not 9, because entry 1's unprefixed value now compares equal.

Some examples. Today `IndexedColorsMap.get(1)` gives "FFFFFF" and `get(4)` gives "#0000FF". After the change those calls are unchanged, while `getIndexedColor(1)` gives "#FFFFFF" and `getIndexedColor(35)` gives null. `getColorIndex("ff0000")` gives 2. `getColorIndex("red")` gives -1 because the text is not six hex digits. `getNearestColorIndex("#FE0101")` gives 2: its distance to "FF0000" is 1 + 1 + 1 = 3, and index 10 ties at 3 but comes later. `getNearestColorIndex(null)` gives -1. Per channel the distance is at most 255 squared, so the sum is at most 195,075. I still accumulate in a long so the arithmetic has no hidden limit.

Besides the methods, the imports need `java.util.Arrays` for comparing the parsed arrays and `java.util.Locale` for the case fold. The class comment should mention the new lookups. The javadoc on `IndexedColorsMap` currently says that `get` returns null for gaps. It should also note that entries 1 to 3 are stored without '#' and that the helpers normalise this, so nobody "fixes" the data and breaks raw `get` callers. I place the private helpers at the end of the class, after the enum, and keep the public lookups right after the map they read.

A test should check that `getIndexedColor(1)` and `getIndexedColor(9)` both give "#FFFFFF", and that indexes 0, 32, 39 and 65 give null. For the exact lookup it should cover lowest index on duplicates (2 for red, 1 for white), case-insensitive input, and input with and without '#'. For malformed input it should check that "+FFFFF", "#FFF", "GGGGGG", "" and null all give -1 from both reverse lookups. For the nearest lookup it should check that an exact palette colour gives the same index as `getColorIndex`, and that "#FE0101" gives 2.

@@ -1,11 +1,14 @@
 /*
  * Shared constants for Excel conversion. They cover size units, an accounting number format, a
- * palette from indexed colour numbers to hex colour strings, and localizable special cell-format
- * patterns. All members are static and reached directly; none depend on call order.
+ * palette from indexed colour numbers to hex colour strings with lookups in both directions, and
+ * localizable special cell-format patterns. All members are static and reached directly; none
+ * depend on call order.
  */
 package kd.fi.bcm.formplugin.disclosure.excel;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
@@ -28,7 +31,8 @@
     /**
      * Keys are palette index numbers and values are hex colour strings. Indexes 32 to 39 and
      * anything below 1 or above 64 have no entry, so get returns null for them. The LinkedHashMap
-     * keeps insertion order, so iteration runs in ascending index.
+     * keeps insertion order, so iteration runs in ascending index. Entries 1 to 3 are stored without
+     * the leading '#'; the lookup methods below normalise this, so compare colours through them.
      */
     public static final Map<Integer, String> IndexedColorsMap = new LinkedHashMap<Integer, String>() {
         {
@@ -92,6 +96,63 @@
     };
 
     /**
+     * Returns the colour for a palette index as an upper-case hex string with a leading '#', or
+     * null when the index has no entry. Entries stored without the '#' prefix are normalized.
+     */
+    public static String getIndexedColor(int index) {
+        String color = IndexedColorsMap.get(index);
+        return color == null ? null : "#" + stripHash(color);
+    }
+
+    /**
+     * Returns the lowest palette index whose colour equals the given hex string, comparing without
+     * case and ignoring a leading '#'. Returns -1 when the text is not a six-digit hex colour or no
+     * entry matches.
+     */
+    public static int getColorIndex(String hexColor) {
+        int[] rgb = parseRgb(hexColor);
+        if (rgb == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : IndexedColorsMap.entrySet()) {
+            if (Arrays.equals(rgb, parseRgb(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the palette index whose colour lies closest to the given hex string, measured as the
+     * squared distance of the red, green and blue parts. Ties go to the lower index. Returns -1 when
+     * the text is not a six-digit hex colour.
+     */
+    public static int getNearestColorIndex(String hexColor) {
+        int[] rgb = parseRgb(hexColor);
+        if (rgb == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (Map.Entry<Integer, String> entry : IndexedColorsMap.entrySet()) {
+            int[] candidate = parseRgb(entry.getValue());
+            if (candidate == null) {
+                continue;
+            }
+            long distance = 0;
+            for (int i = 0; i < 3; i++) {
+                long diff = rgb[i] - candidate[i];
+                distance += diff * diff;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = entry.getKey();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Each constant pairs a cell-format pattern with a resource key under the fi-bcm-formplugin
      * group. The last constant is a regular expression rather than a format code.
      */
@@ -118,4 +179,29 @@
             return nameBridge.loadKDString();
         }
     }
+
+    private static String stripHash(String color) {
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static int[] parseRgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = stripHash(color);
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(hex, 16);
+        return new int[] {(value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF};
+    }
 }
